A shortlisted property card can look different depending on which card its recycled view held before. A buy card's EMI figure turns serif after the view has held a rental or plot card. The secondary footer text is made visible only by buy cards. A card without a thumbnail can have its placeholder replaced by the previous card's late image.

Every card should look the same whatever came before it. Buy cards should keep the layout's own typeface, rental and plot cards should always have their secondary text visible, and the placeholder should stay. Texts, icons and click behaviour should not change.

The problem sits in how bind fills a ShortlistCardViewHolder. A holder outlives the card it first showed, so bind has to write every view property that any card can alter. The category branches each write their own selection of properties, and the selections do not match. Whatever a branch leaves out keeps the value that the previous card gave it.

The clearest case is the typeface. The rental branch and the PLOT branch both set footerBinding.primaryText.typeface to Typeface.SERIF. The buy branch writes text into the same primaryText but never touches its typeface. A new holder that binds a buy card therefore uses the typeface from the layout, while a holder that has shown a rental card uses serif.

Take a holder that binds a RENT card and then a BUY card whose defaultEmi is 12000. Under the present lines the footer reads "EMI: " and "12000", and the number is in serif because the RENT bind left it that way. A neighbouring BUY card with the same value on a new holder has the number in the layout's typeface. Under the new lines both cards pass the layout's typeface, so they match.

The visibility of secondaryText has the same flaw in the other direction. Only the buy branch sets it to View.VISIBLE. The rental branch writes the bathroom value or preferredTenants into that view and relies on it already being visible. Whether that holds depends on the layout's initial visibility, which I still have to check. If the layout starts it hidden, the rental line appears only on holders that have shown a buy card.

The thumbnail has a timing version of the same fault. When thumbnailImage is null or blank, bind sets pdp_cover_placeholder directly on logoView. The comment there says this replaces any image left from the previous card, and that is true only of an image that has already arrived. A Glide request that the previous card started for the same logoView is still running and can deliver its image afterwards.

As an example, card A has a thumbnail URL and its download is slow. The holder is then bound to card B, whose thumbnailImage is "". At present B shows the placeholder until A's download finishes, and then it shows A's picture. With the new lines the request attached to logoView is cleared first and the placeholder is set second, so nothing is left that could replace it.

The order of those two calls matters. Clearing a Glide target also resets the view's drawable, so clearing after setImageResource would wipe out the placeholder. The branch with a URL needs no such call, because into on the same view already cancels the earlier request for that view. For that reason I touch only the else side of the thumbnail block.

For the footer, the smallest fix would be one typeface line in the buy branch and one visibility line in each of the other two. I do not want that, because it keeps the arrangement that caused the fault: three branches that must each remember the same list of properties. The next property that one category changes would leak in the same way. The three branches already repeat the area text, the root visibility and the hiding of statsBinding.

So I want a single function, showFooter, that writes the whole footer and hides the stats group. Each category passes its primary text, its secondary text and the typeface for the primary text. None of these parameters has a default value, so a new category cannot forget one without a compile error. The arrow icon stays in the branches, since every branch already sets it on its first line.

The stats side gets a matching function, showStats. The else branch has no leak today, because it sets both texts, both visibilities and both roots. Moving it still helps, since the choice between footer and stats group is then made in two functions that stand side by side. Its existing assignment of subtitleView stays where it is.

The buy branch needs a typeface to go back to. Typeface.DEFAULT would be a guess, because the layout may ask for a different family or for bold. I read the typeface from primaryText when the holder is constructed, before any bind can have changed it. That value may be null, which setTypeface accepts, so both the property and the parameter allow null.

The texts themselves must stay as they are. The buy branch still interpolates defaultEmi as plain text, PLOT still appends "/Sq. Ft." to the formatted rupee value, and shared accommodation still shows bathroom where other rentals show preferredTenants. PLOT also still passes an empty secondary text. That view is now explicitly visible, so it could take up a little layout space if the layout hides it initially. I accept that in return for a footer that no longer depends on the previous card.

Nothing changes for callers. ContactShortlistFragment builds the adapter and implements ShortlistCardsListener, and neither the constructor nor that interface is involved. The new members are private to the holder, and bind keeps its signature. The KDoc on bind has to change, though, because it says that each branch sets both visibilities itself.

A test should bind one holder twice and compare it with a holder bound once. RENT followed by BUY should leave primaryText with the same typeface as a new BUY holder, and BUY followed by RENT should still give Typeface.SERIF. A RENT bind on a holder whose secondaryText was set to GONE should make it visible again. For the image, a bind with a slow URL followed by one with an empty thumbnailImage should still show the placeholder after the first load would have completed.

@@ -307,6 +307,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The typeface the layout gives primaryText, read before any bind can change it. Cards
+         * that want no special typeface go back to this one.
+         */
+        private val layoutTypeface: Typeface? = binding.footerBinding.primaryText.typeface
+
+        /**
          * Shows exactly one of actionButton and the header. An uncontacted card offers the action
          * button, and a contacted one shows the header with its call and more buttons.
          */
@@ -322,9 +328,47 @@
         }
 
         /**
-         * Holders are recycled across cards, so each property category branch sets the visibility
-         * of both footerBinding and statsBinding. The blocks after it set the inactive overlay,
-         * the shortlist icon and the maintenance badge.
+         * Shows the footer and hides the stats group. Every footer property that any category
+         * changes is written here, so nothing remains from the card the holder showed before.
+         * The parameters have no defaults on purpose: each category must state all of them.
+         */
+        private fun showFooter(
+            shortlistData: Data,
+            primary: CharSequence?,
+            secondary: CharSequence?,
+            primaryTypeface: Typeface?
+        ) {
+            val footer = binding.footerBinding
+            footer.primaryText.text = primary
+            footer.primaryText.typeface = primaryTypeface
+            footer.primaryText.visibility = View.VISIBLE
+            footer.secondaryText.text = secondary
+            footer.secondaryText.visibility = View.VISIBLE
+            footer.areaText.text =
+                AppUtilities
+                    .formatCarpetArea(shortlistData.propertySize.toString())
+            footer.root.visibility = View.VISIBLE
+            binding.statsBinding.root.visibility = View.GONE
+        }
+
+        /**
+         * Shows the stats group and hides the footer, the opposite of showFooter.
+         */
+        private fun showStats(roomTypes: CharSequence?, food: CharSequence?) {
+            val stats = binding.statsBinding
+            stats.roomTypesText.text = roomTypes
+            stats.roomTypesText.visibility = View.VISIBLE
+            stats.foodText.text = food
+            stats.foodText.visibility = View.VISIBLE
+            stats.root.visibility = View.VISIBLE
+            binding.footerBinding.root.visibility = View.GONE
+        }
+
+        /**
+         * Holders are recycled across cards, so the result must not depend on the card shown
+         * before. Each property category branch sets the arrow icon and then calls showFooter or
+         * showStats, which write the rest of the category's views. The blocks after it set the
+         * inactive overlay, the shortlist icon and the maintenance badge.
          */
         fun bind(shortlistData: Data) {
             val strRs = AppController.getInstance().getString(R.string.Rs)
@@ -337,6 +381,9 @@
                     .load(shortlistData.thumbnailImage)
                     .into(binding.logoView)
             } else {
+                // The previous card's load may still be running and would overwrite the
+                // placeholder. Clearing also resets the drawable, so it has to come first.
+                Glide.with(binding.subtitleView.context).clear(binding.logoView)
                 binding.logoView.setImageResource(R.drawable.pdp_cover_placeholder)
             }
 
@@ -365,72 +412,59 @@
             when (propertyCat) {
                 ProductType.BUY, ProductType.COMMERCIAL_BUY -> {
                     binding.arrowView.setImageResource(R.drawable.arrow_up_white)
-                    binding.footerBinding.secondaryText.text = "EMI: "
-                    binding.footerBinding.primaryText.visibility = View.VISIBLE
                     // Buy listings show the "EMI: " label, then defaultEmi as plain text, then the
-                    // formatted carpet area.
+                    // formatted carpet area. The EMI uses the layout's own typeface.
                     val emi = shortlistData.defaultEmi
-                    binding.footerBinding.primaryText.text =
-                        "${emi}"
-                    binding.footerBinding.areaText.text =
-                        AppUtilities
-                            .formatCarpetArea(shortlistData.propertySize.toString())
-                    binding.footerBinding.secondaryText.visibility = View.VISIBLE
-                    binding.footerBinding.root.visibility = View.VISIBLE
-                    binding.statsBinding.root.visibility = View.GONE
+                    showFooter(
+                        shortlistData = shortlistData,
+                        primary = "${emi}",
+                        secondary = "EMI: ",
+                        primaryTypeface = layoutTypeface
+                    )
                 }
 
                 ProductType.RENT, ProductType.COMMERCIAL_RENT, ProductType.FLATMATE -> {
                     binding.arrowView.setImageResource(R.drawable.arrow_up_black)
-                    binding.footerBinding.primaryText.visibility = View.VISIBLE
-                    binding.footerBinding.primaryText.text =
-                        AppUtilities2.formatFurnishing(shortlistData.furnishing)
-                    binding.footerBinding.primaryText.typeface = Typeface.SERIF
                     // Shared accommodation puts the bathroom value on the secondary line, and
                     // other rentals put preferred tenants there.
-                    if (shortlistData.sharedAccomodation) {
-                        binding.footerBinding.secondaryText.text = "${shortlistData.bathroom}"
-
+                    val secondary: CharSequence? = if (shortlistData.sharedAccomodation) {
+                        "${shortlistData.bathroom}"
                     } else {
-                        binding.footerBinding.secondaryText.text = shortlistData.preferredTenants
+                        shortlistData.preferredTenants
                     }
-                    binding.footerBinding.areaText.text =
-                        AppUtilities
-                            .formatCarpetArea(shortlistData.propertySize.toString())
-                    binding.footerBinding.root.visibility = View.VISIBLE
-                    binding.statsBinding.root.visibility = View.GONE
+                    showFooter(
+                        shortlistData = shortlistData,
+                        primary = AppUtilities2.formatFurnishing(shortlistData.furnishing),
+                        secondary = secondary,
+                        primaryTypeface = Typeface.SERIF
+                    )
 
                 }
 
                 ProductType.PLOT -> {
                     binding.arrowView.setImageResource(R.drawable.arrow_up_white)
-                    binding.footerBinding.secondaryText.text = ""
-                    binding.footerBinding.primaryText.visibility = View.VISIBLE
                     // pricePerUnit is converted to Double, formatted, and given the suffix "/Sq.
                     // Ft.".
-                    binding.footerBinding.primaryText.text =
+                    val unitPrice =
                         AppUtilities2.formatRupeesWithDecimal(shortlistData.pricePerUnit.toDouble())
                             .toString() + "/Sq. Ft."
-                    binding.footerBinding.primaryText.typeface = Typeface.SERIF
-                    binding.footerBinding.areaText.text =
-                        AppUtilities
-                            .formatCarpetArea(shortlistData.propertySize.toString())
-                    binding.footerBinding.root.visibility = View.VISIBLE
-                    binding.statsBinding.root.visibility = View.GONE
+                    showFooter(
+                        shortlistData = shortlistData,
+                        primary = unitPrice,
+                        secondary = "",
+                        primaryTypeface = Typeface.SERIF
+                    )
 
                 }
 
                 else -> {
                     binding.arrowView.setImageResource(R.drawable.arrow_up_black)
                     binding.subtitleView.text = strRs + " " + shortlistData.formattedPrice
-                    binding.statsBinding.roomTypesText.text = shortlistData.getRoomTypesAvailable()
-                    binding.statsBinding.roomTypesText.visibility = View.VISIBLE
-                    binding.statsBinding.foodText.text = shortlistData.foodFacility
-                    binding.statsBinding.foodText.visibility = View.VISIBLE
-                    // This branch shows the stats group and hides the footer, the opposite of
-                    // every other branch.
-                    binding.statsBinding.root.visibility = View.VISIBLE
-                    binding.footerBinding.root.visibility = View.GONE
+                    // This is the only branch that shows the stats group instead of the footer.
+                    showStats(
+                        roomTypes = shortlistData.getRoomTypesAvailable(),
+                        food = shortlistData.foodFacility
+                    )
                 }
             }
 
